The floating advert image on the home recommendation screen sits over the feed at all times, so it covers part of the rows while the user scrolls. The code has the beginnings of a slide-aside behaviour, but scrolling the list does not trigger it.

The image should slide mostly off to the right while the feed moves, however the movement is caused, and come back shortly after the feed stops. Tapping it while it is aside should bring it back rather than open the advert. It must never stay stuck aside, including after a tab switch or view teardown.

The floating image already has most of the vocabulary for this behaviour: showBuoyImg, hideBuoyImg, a runnable that moves the view back to an x offset of 0, and the flags isHide and hiding. What is missing is the trigger. initBuyImg, the one setup step for the image, only sets isHide to true and registers for nothing, so list movement never reaches these methods. The two methods are private and probably have no caller at all yet. The result is an image parked over the feed, covering whatever row is beneath it.

Connecting a scroll listener to the methods as they stand would not be enough, because their state handling breaks once they are called in quick succession. hideBuoyImg sets isHide only in onAnimationEnd, so for the 100 ms of the slide the flag still claims the image is in place. Suppose the list stops 40 ms into the slide and the runnable runs then. It finds isHide false, does nothing, and the slide finishes with the image two thirds off its position and nothing left to bring it back.

There is a second trap in the animator. View.animate() hands back the same ViewPropertyAnimator for a given view each time, and the listener set by hideBuoyImg is never cleared. The later slide back would therefore fire the hide listener too. Take a 90 px wide image: it moves out by 60 px, the runnable clears isHide and moves it to 0, and when that finishes onAnimationEnd sets isHide to true again. The image is then at rest while the flag says it is hidden.

The hiding flag is doubtful as well. The listener is attached after start() has been called, and with no start delay the start callback has probably already gone by then. On a first hide the flag would stay false, so a second scroll callback arriving a frame later would not be turned away and would start the slide again. Scroll callbacks arrive many times a second, so this guard has to be reliable.

I therefore let isHide record the direction the image was last sent, rather than what an animation has finished doing. It becomes true as the slide aside begins and false as the slide back begins. ViewPropertyAnimator replaces a running animation of the same property and continues from the current offset, so reversing halfway needs no bookkeeping from me. That makes hiding, hideAnimator and the animator listener unnecessary, and their imports go with them. The alternative of keeping the listener and clearing it before each show would work, but it keeps three pieces of state where one is enough.

With that rule the 90 px example is straightforward. The first moving callback sets isHide to true and sends the image to 60. Further callbacks return early because the flag is already true. When the list goes idle, the runnable waits 500 ms, sends the image to 0 and clears the flag. If something asks for the image 40 ms into the slide, the flag is already true and the image turns round from wherever it has got to.

For the trigger I use both callbacks of RecyclerView.OnScrollListener. Hiding on the dragging state alone would be simpler, but a drag can begin on a list that cannot move any further, and the image would slide away for nothing. onScrolled reports actual travel, so I act on it only when dy is not 0. That also ignores the callback RecyclerView makes after a layout pass, which carries zero distances, so filling the feed does not move the image.

Showing on the idle state covers drags and flings, but not every kind of movement. Accessibility scroll actions, a mouse wheel and scrollBy move the list without ever leaving the idle state, so no change to idle follows them. Relying on the state callback alone would leave the image aside until the next touch scroll. In onScrolled I therefore check getScrollState() after hiding, and if the list is already idle I start the wait for the return there. A scrollBy of 200 then sends the image aside and brings it back about half a second later.

The wait exists because reading a feed usually means several short swipes in a row. With the immediate post used today, the image would swing in and out between each of them. showBuoyImg removes any waiting runnable before posting a new one, so only the latest stop counts. hideBuoyImg removes it before checking isHide, which matters because a new swipe during the wait finds the image already aside and must still cancel the return.

A tap needs a decision now that the image can be partly out of view. Only a strip of the advert shows at that point, so opening a web page from it is more likely to be a mistake than a choice. In goRecommendImg a tap with isHide true drops the waiting runnable, runs it at once and returns. With isHide false the existing check on the advert bean and its link applies as before. If the list is still flinging, the next scroll callback sends the image aside again and the idle state then brings it back, which I accept.

Two lifecycle moments need a clean state. When the fragment is hidden, the image goes back to its place without animation, so the user does not return to a half-finished slide. In onDestroyView the scroll listener comes off and the image is reset, both before super.onDestroyView(). The ordering is deliberate, because ButterKnife.reset clears the injected fields and the superclass may do similar work. The new methods still check buoyImg for null, because onHiddenChanged may probably arrive when no view exists.

initBuyImg has to start with isHide false instead of true. A newly created view has no offset, so the image really is in place, and a true value would make the first hide return early and do nothing. If the image has no width yet when the list first moves, the distance works out as 0 and the image simply stays put for that one scroll, which is harmless.

On the outside nothing changes shape. MainRecomTabFragment creates RecommendFragmentNew with its no-argument constructor and ContentJobsTest reads the feed from the fragment's view, and both keep working because I only add a listener to that list. The image's drawing, its advert request and the list's paging are not part of this. The distance stays at two thirds of the width and the slide at 100 ms, though whether a third remains visible depends on the layout's margin, which still has to be checked on a device.

A test should pin down the sequences rather than the animation curve. Scrolling the feed by a non-zero amount should end with a translation of two thirds of the width, and idling past the delay should return it to 0. A second scroll inside the delay should keep it aside, and a zero-distance callback should leave it alone. A click while aside should return it without opening anything, and a click at rest should behave as it does today. Finally, hiding the fragment mid-slide should leave the offset at 0, and destroying the view during the wait should run no further movement.

@@ -1,7 +1,8 @@
 /*
  * Drives the home recommendation screen: a swipe-to-refresh list of feed messages under a header
  * holding a notice flipper, an auto-scrolling banner with page dots and a four-column tool grid,
- * plus a floating advert image. initData builds the header, banner and list, then asks the
+ * plus a floating advert image that slides aside while the list moves and returns once it has
+ * stopped. initData builds the header, banner and list, then asks the
  * presenter for the advert and the first list page. The presenter answers through the set*
  * callbacks, which fill the adapters and views. Refresh, event-bus events and resume request data
  * again, while start tracks the list page. Item taps go through isLogin, which sends logged-out
@@ -9,8 +10,6 @@
  */
 package com.dalmenix.application.ghfragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -22,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -74,6 +72,15 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
+     * How long the list has to stay still before the floating image slides back, in
+     * milliseconds.
+     */
+    private static final int BUOY_SHOW_DELAY = 500;
+    /**
+     * Duration of one slide of the floating image in either direction, in milliseconds.
+     */
+    private static final int BUOY_SLIDE_DURATION = 100;
+    /**
      * Size of the most recent batch passed to setMessagesData, not the total number of rows in the
      * list.
      */
@@ -112,12 +119,10 @@
      */
     private boolean isNeedRefresh;
     /**
-     * isHide is true while the floating image is slid partly off screen or not yet shown; hiding
-     * is true while the hide animation runs.
+     * True from the moment the floating image starts to slide aside until it starts to slide
+     * back, so it tells where the image is heading even while an animation runs.
      */
     private boolean isHide;
-    private boolean hiding;
-    private ViewPropertyAnimator hideAnimator;
     /**
      * Page index sent to getTabList; 0 is the first page.
      */
@@ -240,9 +245,39 @@
     }
 
     private void initBuyImg() {
-        // Starting in the hidden state lets the first run of the show runnable slide the image in.
-        isHide = true;
-    }
+        // A newly created view has the image at its resting place, so the first scroll may slide
+        // it aside.
+        isHide = false;
+        mRecylerView.addOnScrollListener(buoyScrollListener);
+    }
+
+    /**
+     * Keeps the floating image out of the way while the list moves. It is added in initBuyImg and
+     * removed in onDestroyView.
+     */
+    private RecyclerView.OnScrollListener buoyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a distance of 0; the list has not moved then.
+            if (dy == 0) {
+                return;
+            }
+            hideBuoyImg();
+            // Accessibility actions, a mouse wheel and scrollBy move the list without leaving the
+            // idle state, so no state change will follow to bring the image back.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showBuoyImg();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Reached at the end of a drag or a fling.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showBuoyImg();
+            }
+        }
+    };
 
     @Override
     public void onResume() {
@@ -268,6 +303,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The floating image is put back at once, so the user doesn't return to a half-finished
+        // slide.
+        if (hidden) {
+            resetBuoyImg();
+        }
         // When the fragment becomes visible again, banner impressions are reported again for the
         // current banner list.
         if (!hidden && this.isResumed() && this.isVisible()) {
@@ -277,43 +317,50 @@
 
     private void showBuoyImg() {
         if (buoyImg != null) {
-            // Posting the runnable defers the slide-in to the image's message queue; hideBuoyImg
-            // removes it if it is still pending.
-            buoyImg.post(mRunnable);
+            // Only the latest stop of the list counts, so a slide-in that is already waiting is
+            // replaced; hideBuoyImg removes it if the list moves again in the meantime.
+            buoyImg.removeCallbacks(mRunnable);
+            buoyImg.postDelayed(mRunnable, BUOY_SHOW_DELAY);
         }
     }
 
     private void hideBuoyImg() {
+        if (buoyImg == null) {
+            return;
+        }
+
+        // Comes before the isHide check, because a new scroll during the wait finds the image
+        // already aside and still has to cancel its return.
         buoyImg.removeCallbacks(mRunnable);
 
-        // A hide that is already running is not restarted.
-        if (hiding) {
+        // Scroll callbacks arrive many times a second; only the first one starts the slide.
+        if (isHide) {
             return;
         }
 
+        L.i("hide anim: start");
+        isHide = true;
+        // Slides the image right by two thirds of its width; a 90 px wide image moves 60 px.
+        slideBuoyImg(buoyImg.getWidth() * 2 / 3);
+    }
+
+    private void slideBuoyImg(int translationX) {
+        // A slide that is still running is replaced and continues from its current offset, so the
+        // direction can change halfway.
+        buoyImg.animate().translationX(translationX).setDuration(BUOY_SLIDE_DURATION).start();
+    }
+
+    /**
+     * Puts the floating image back at its resting place without animation and drops any slide that
+     * is running or waiting.
+     */
+    private void resetBuoyImg() {
         if (buoyImg != null) {
-            // Slides the image right by two thirds of its width, leaving one third visible; a 90
-            // px wide image moves 60 px.
-            int width = (buoyImg.getWidth()) * 2 / 3;
-            hideAnimator = buoyImg.animate().translationX(width).setDuration(100);
-            hideAnimator.start();
-            hideAnimator.setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    L.i("hide anim: start");
-                    hiding = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    L.i("hide anim: end");
-                    // The image is marked hidden only after the animation ends, which lets the
-                    // show runnable slide it back.
-                    isHide = true;
-                    hiding = false;
-                }
-            });
-        }
+            buoyImg.removeCallbacks(mRunnable);
+            buoyImg.animate().cancel();
+            buoyImg.setTranslationX(0);
+        }
+        isHide = false;
     }
 
     private Runnable mRunnable = new Runnable() {
@@ -326,7 +373,7 @@
             // when the view is gone.
             if (isHide) {
                 if (buoyImg != null) {
-                    buoyImg.animate().translationX(0).setDuration(100).start();
+                    slideBuoyImg(0);
                 }
                 isHide = false;
             }
@@ -436,7 +483,15 @@
 
     @OnClick(R.id.recommend_buoy_img)
     public void goRecommendImg(View view) {
-        // Taps do nothing until setAdverts has supplied an advert that has a link.
+        // Only part of the advert shows while the image is aside, so a tap then brings it back
+        // without waiting and opens nothing.
+        if (isHide) {
+            buoyImg.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return;
+        }
+        // At its resting place, taps do nothing until setAdverts has supplied an advert that has a
+        // link.
         if (mAdvertsBean != null && !TextUtils.isEmpty(mAdvertsBean.link_url)) {
             GHAppUtils.goWebForParameter(mAdvertsBean.link_url, mAdvertsBean.is_login, "首页");
         }
@@ -558,6 +613,12 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the injected views are still bound, so that no slide is left waiting
+        // for a destroyed view.
+        if (mRecylerView != null) {
+            mRecylerView.removeOnScrollListener(buoyScrollListener);
+        }
+        resetBuoyImg();
         super.onDestroyView();
         // Clears the injected fields so they don't hold references to the destroyed view.
         ButterKnife.reset(this);
